A MultiCallbackListener that wraps a TransferCurve can only evaluate the curve forwards, from an input to the curve's output. Code that holds a curve output and needs the input that produced it has to write out the inverse formula itself and choose the right branch by hand, which is easy to get wrong near the point where the linear and power parts meet. Let the adapter be created so that its curve evaluation runs the other way. Existing two-argument construction, from Kotlin or Java, must keep working and keep evaluating forwards.

Today evaluate casts target to TransferCurve and computes one direction only. Inputs at or above e go through (b * d + c).pow(a), and lower inputs are multiplied by the curve's own d. Nothing in the constructor lets a caller ask for the opposite direction, although the object already holds every coefficient that the inverse needs.

A small curve shows the gap. Take a = 2, b = 1, c = 0, d = 0.5 and e = 0.5, where both branches give 0.25 at the boundary. The input 0.8 evaluates to 0.64. Passing 0.64 back in today simply applies the curve again and gives 0.4096. With the inverse selected it gives the square root of 0.64, which is 0.8. On the linear side, the input 0.2 evaluates to 0.1. Passing 0.1 back in gives 0.05 today, and 0.1 / 0.5 = 0.2 with the inverse.

The kind field looks like a ready-made switch, but I don't want to use it for this. It is documented as mattering only when a playback listener is notified, so existing curve adapters may carry any number there, and giving one of those numbers a second meaning could silently reverse a curve. A separate Boolean named inverted, defaulting to false, has no such history. Because the default is false, evaluate goes on to the same forward expression as before for everyone who does not ask for the inverse.

A Kotlin default value alone does not give Java code a two-argument constructor. I can't rule out Java callers, so I mark the constructor with @JvmOverloads, which keeps the (Any, Int) form available to them. Kotlin callers that pass target and kind compile unchanged, and the new parameter comes last so that positional arguments keep their meaning.

The main trap in the inverse is choosing the branch. The boundary e is an input, whereas the inverse receives an output, so comparing with e would be wrong. In the example curve, 0.3 is an output of the power branch and its input is about 0.548, but 0.3 is below e = 0.5, so a comparison with e would divide by 0.5 and return 0.6. The boundary has to be the curve's value at e. I compute it with the power formula rather than as the product of the curve's d and e, because the forward direction also uses the power formula at exactly e. The output for e then equals the boundary and comes back through the same branch, even if rounded coefficients leave a tiny step between the two parts.

The other special case is a curve whose linear coefficient is zero, such as a pure power curve with c, d and e all zero. Its boundary is 0, so non-negative outputs take the power branch as they should. A negative value would be divided by zero and become negative infinity. A flat segment has no unique inverse, so I return e, the point where the power branch starts, which keeps the answer finite. This inverse assumes a rising curve with a non-zero b, since otherwise an output does not identify a single input. I state the rising part in the comment instead of adding checks to every evaluation.

I put the inverse in a private function that takes the curve as a named parameter. The forward code relies on plain d and this.d meaning different things inside with, and a second formula written that way would be hard to read. The comments on the file, the class and evaluate also need to say what the flag does and that it affects only curves.

Tests should pin the example values in both directions, a round trip at exactly e and on either side of it, and the boundary case 0.3, within a small tolerance. A curve with a zero linear coefficient should return e for a negative value. One more test should construct the adapter with two arguments and confirm that 0.8 still gives 0.64.

@@ -1,6 +1,7 @@
 /*
  * One adapter serves session, curve, listener and task completion callbacks, casting target to the
  * type each callback needs. The kind field matters only when notifying a playback listener.
+ * The inverted field matters only when evaluating a transfer curve.
  * Pairing a target with a callback that needs a different type fails at the cast.
  */
 package app.dispatch
@@ -18,7 +19,15 @@
 import timber.log.Timber
 import kotlin.math.pow
 
-class MultiCallbackListener(private val target: Any, private val kind: Int) : MediaSessionStub.SessionHandler, CurveEvaluator, ListenerRegistry.Event, OnCompleteListener<Any?> {
+/**
+ * With inverted set, a curve target is evaluated backwards, from an output of the curve to the
+ * input that produces it. It is off by default, and the other callbacks ignore it.
+ */
+class MultiCallbackListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val inverted: Boolean = false
+) : MediaSessionStub.SessionHandler, CurveEvaluator, ListenerRegistry.Event, OnCompleteListener<Any?> {
     /**
      * Work runs and a result with code 0 is sent only while the session is not released. The same
      * completed empty future is returned in both cases.
@@ -34,15 +43,37 @@
     /**
      * Inside with, the parameter d shadows the curve's own d, so plain d is the input and this.d
      * is the curve field. Inputs at or above e take the power branch, and lower inputs take the
-     * linear branch.
+     * linear branch, which multiplies them by this.d.
+     *
+     * When inverted is set, d is an output of the curve instead, and the matching input is returned.
      */
     override fun evaluate(d: Double): Double {
+        if (inverted) {
+            return solveForInput(target as TransferCurve, d)
+        }
         with(target as TransferCurve) {
             return if (d >= e) {
                 (b * d + c).pow(a)
             } else {
                 this.d * d
             }
+        }
+    }
+
+    /**
+     * Returns the input for which the curve gives the value output. The curve is expected to rise,
+     * so that each output belongs to one branch only.
+     *
+     * The field e is a boundary between inputs, so it cannot be compared with output directly. The
+     * value of the power branch at e is the matching boundary between outputs.
+     */
+    private fun solveForInput(curve: TransferCurve, output: Double): Double {
+        val boundary = (curve.b * curve.e + curve.c).pow(curve.a)
+        return when {
+            output >= boundary -> (output.pow(1.0 / curve.a) - curve.c) / curve.b
+            // A flat linear branch has no unique inverse, so use the start of the power branch.
+            curve.d == 0.0 -> curve.e
+            else -> output / curve.d
         }
     }
 
